The settings handler picks what to write by its kind number, but anything from 7 upward falls into the last branch. That branch writes the toggle behind the TLS switch. A settings row wired with a wrong or stale kind, such as 8 or -1, still builds without error. Flipping that row then quietly changes the TLS option instead of the row's own setting. I want only the known kinds, 0 to 7, to be accepted. Any other kind should fail at once when the row is set up, so a miswired control cannot change an unrelated option.

The handler stores an int `kind` and switches on it inside `invoke`. Cases 0 through 6 each build a masked copy of the settings with one field replaced. The final branch is a plain `default` with the comment "Every kind from 7 upward lands here". It treats the value as a Boolean and applies the fifteenth argument under mask 16383. The settings page creates the TLS callback with kind 7, so that branch really is the TLS toggle. It is also the only place that kinds 8, 9, -1 or anything else can go.

So the problem is the catch-all. A page that builds a new toggle row and passes the wrong number gets a working callback. The row shows up and responds to taps. Each tap rewrites the TLS field through `startPruning`. Nothing points at the mistake. It only shows later as a user setting that changed on its own. A negative kind does the same, because the switch has no lower bound either.

Two fixes come to mind. One is to keep `default` and add a comment warning callers. That documents the trap but leaves it in place. The other is to name 7 as a real case and make `default` fail. I also want the failure at construction, not on the first tap. Construction runs when the page builds its callbacks, so a bad number breaks as soon as that page is built, not only after someone touches the control. The constructor therefore checks the range 0 to a new private `MAX_KIND` of 7 and throws `IllegalArgumentException` with the kind in the message. The switch then gets an explicit `case 7` with exactly the body `default` has now. The new `default` throws `IllegalStateException`. The constructor makes that unreachable, but the method still needs it, because every path has to return or throw.

Is this a protocol or stored-format change? No. The masks, the argument positions and the values passed to `copyMasked` stay the same for every valid kind. Kind 7 keeps mask 16383 and `enabled` in the fifteenth slot. The existing callers pass 0, 1, 5, 6 and 7, all in range, so they build and behave as before. Kinds 2, 3 and 4 are also in range and untouched.

Two examples. Today `new SettingsUpdateHandler(vm, s, 8)` succeeds. Calling `invoke(true)` then pushes a copy of `s` with the fifteenth field set to true, the same as the TLS switch would. With the new lines the same constructor call throws `IllegalArgumentException` with "Unknown settings kind: 8", and no handler exists to be invoked. For `new SettingsUpdateHandler(vm, s, 7)` with `invoke(false)`, both versions push a copy with the fifteenth argument false under mask 16383 and return `UnitValue.INSTANCE`.

Edge cases are the bounds. 0 and 7 must be accepted, and -1 and 8 rejected. The check is `i < 0 || i > MAX_KIND`, which matches that. The kind field is `public final`, so nothing can change it after the check, and the guarantee holds for the handler's whole life. One thing still needs checking: whether any other code builds this handler with a computed kind rather than a literal. If it does, that code now fails loudly instead of defaulting to TLS, which is the intent.

Two comments need fixing. The old default comment claims kinds from 7 upward land there, which becomes false. It moves to `case 7` as just the mask arithmetic, 32767 − 16383 = 16384 = bit 14. The class comment gains a short line on which kinds exist, what value type each expects, and that others are rejected at construction. That gives whoever adds the next row a rule to follow. I only describe the value types visible in the switch: an index for 0, a rounded float for 1, a boolean for 2 to 7. I do not guess the meaning of kinds 2 to 4.

A test should pin down that kinds 0 and 7 construct and that -1 and 8 throw `IllegalArgumentException`. It should also check that kind 7 with `true` still reaches `startPruning` with the same copy as before. A case 2 check would confirm the toggles in the middle of the range did not move.

@@ -3,13 +3,22 @@
 /**
  * Each kind writes the incoming UI value into one mpv option field and pushes the resulting copy
  * through startPruning.
+ *
+ * <p>Kind 0 takes a cache size index, kind 1 a float that is rounded, and kinds 2 to 7 a boolean.
+ * Any other kind is rejected when the handler is built, so a miswired control cannot silently
+ * write an unrelated option.
  */
 public final class SettingsUpdateHandler implements ComposableSlot {
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final BackupViewModel stateHolder;
     public final PreferenceValues settings;
 
     public SettingsUpdateHandler(BackupViewModel mediaController2, PreferenceValues danmakuStyle, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = mediaController2;
         this.settings = danmakuStyle;
@@ -72,14 +81,16 @@
                         null, 0.0, 0.0, 0, 0.0, 0, false, false, 32763));
                 return unit;
             }
-            // Every kind from 7 upward lands here. 32767 − 16383 = 16384 = bit 14, so only the
-            // fifteenth argument is applied.
-            default: {
+            // 32767 − 16383 = 16384 = bit 14, so only the fifteenth argument is applied.
+            case 7: {
                 boolean enabled = (Boolean) value;
                 stateHolder.startPruning(MpvSettingsPartsKt.copyMasked(settings, null, false, false, false, 0, 0, false,
                         null, 0.0, 0.0, 0, 0.0, 0, false, enabled, 16383));
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
